Sponsor ads in feed lists are unbounded. With a long feed, the fragment asks for a sponsor ad at every slot (the first slot, then every interval rows), and it accepts every one that comes back. A long list can end up crowded with ads. Screens need a way to say how many sponsor rows a list may hold at once. Later requests and arrivals should respect that limit. Lowering the limit on a live list should drop the extra ads. Screens that set no limit must behave exactly as they do today.

Sponsor ads reach the list from two directions. preLoadAds walks the feed from mSponsorAdInitialPos up to mFeed.size(). For every position that hasKey reports as a free ad slot, it tags the library with the position and calls getAd(false). On the way back, AppAdCallBack.onAdAvailable puts each sponsor view into mSponsorMap under its Integer tag and rebuilds mDataList from a copy of mFeed, with "adLayout" markers at the sorted keys. Nothing in either path counts anything. The number of sponsor rows depends only on the feed length and the two spacing values.

Take a feed of 25 items with the initial position 3 and an interval of 9. preLoadAds requests positions 3, 12 and 21, and all three ads become rows. A longer feed gets one more ad for every nine rows, with no ceiling. A screen that wants a fixed number of ads, say one or two near the top, has no way to ask for that today. It could only stretch the interval, which also moves where the ads land.

I want an optional cap: an int field where zero or less means no limit, with zero as the default. Every screen that never sets it keeps today's behaviour. A public setter and getter sit next to setPreLoad, where the other ad options are already set. A small private helper, isSponsorAdLimitReached, answers whether a given count has hit the cap. Both the request side and the arrival side use it, so the rule lives in one place.

On the request side, preLoadAds starts a counter at mSponsorMap.size(). It adds one for every request it makes and stops the loop once the cap is reached. With the example above and a cap of 2, the loop requests 3 and 12, then breaks before 21. If 3 is already held when preLoadAds runs, the counter starts at 1. Then only 12 is requested, and the loop stops there. I keep the existing early return for banner type, a null feed and a non-positive interval unchanged. The cap check sits before hasKey, so positions that are not ad slots still cost nothing.

Capping the requests alone is not enough. Requests that are still in flight are not in mSponsorMap, so a second preLoadAds pass cannot see them. onAdClosed calls postOnResumeAdCall, which preloads, and then preloads again when mPreLoadAds is set. The drawer close receiver and setListView can also start passes. Two passes in a row can therefore ask for more ads than the cap allows. So onAdAvailable also checks the cap. In the sponsor branch, it reads the tag into a local Integer. If that position is not already held and the map has reached the cap, it breaks out of the switch and the ad is not shown. An ad for a position that is already held still replaces the old one, as today, because that does not raise the count.

That local read changes nothing for a bad tag. A null tag used to make put throw a NullPointerException inside ConcurrentHashMap. Now containsKey throws the same exception one line earlier, whether or not a cap is set. With no cap, isSponsorAdLimitReached is false, and the short-circuit order means containsKey still runs first. In both cases the exception surfaces the same way.

Lowering the cap on a live list is the third case. If a screen holds ads at 3 and 12 and then sets the cap to 1, waiting for the next resume would leave both rows on screen. The setter therefore trims the map to the new cap by keeping the lowest positions and removing the rest. The markers are final list indexes inserted in ascending order, so dropping the highest keys leaves the lower markers at their correct rows. Dropping a middle key would shift every later marker onto a feed row. In the example, 12 is dropped and the list is rebuilt with one marker at 3. A 25-item feed then shows 26 rows instead of 27. The setter then notifies the adapter directly, the same way removeSponsorAdViewsFromDataList does, so it is meant to be called from the UI thread.

To avoid writing the rebuild twice, I move the existing block out of onAdAvailable into a private method, rebuildDataListWithSponsorMarkers. The block clears mDataList, clones mFeed, sorts the keys and inserts the markers. I move it as it stands, including the clear of the old list. That clear matters: when setDataList has just run, mDataList is the caller's own list, and emptying it is existing behaviour I don't want to change quietly. The comment with the worked example (feed of 10, keys 3 and 6) moves with the code. onAdAvailable now calls the method right after the put, and the setter calls it after trimming.

I considered stopping preLoadAds at a maximum position instead of a count. That is simpler, but it mixes up "how many" with "where". Once a screen changes its spacing, the position limit means something different. I also considered counting in-flight requests in a field so later passes could see them. But the library only reports arrivals and errors, and errors carry no position tag. Such a counter would drift whenever a request fails, and it would never come back down. A cap checked against what is actually held, plus the guard on arrival, stays correct without that bookkeeping.

Clearing still happens as before. onResume and the drawer close receiver call removeSponsorAdViewsFromDataList, which empties mSponsorMap. The counter in the next preLoadAds pass then starts from zero, and the screen refills up to the cap. onAdClosed without preload strips all rows, the same as today. With preload it goes through preLoadAds and so respects the cap. Banner ads and the 101 box never touch mSponsorMap, so the cap does not affect them.

The setter's early return covers a cap of zero or less and a map already within the cap. In those cases it only stores the value and neither rebuilds nor notifies. A screen that sets the cap before any data arrives therefore pays nothing. If the cap is set after onStop has cleared mFeed while ads are still held, the rebuild produces an empty clone. Inserting at index 3 into it would throw. In practice this should not come up, because onResume clears the map before any new request. I note it as a reason to set the cap in the fragment's setup code rather than late in its life.

Some comments become wrong with the cap and need updating. The mPreLoadAds javadoc says every free slot is requested; it should now say up to the cap. The comment at the top of preLoadAds says one request per free row. Its worked example needs a line for the cap of 2. The file header should mention the option so that readers of the subclasses find it.

A test should check three things. First, with initial 3, interval 9, 25 feed items and a cap of 2, the library gets requests tagged 3 and 12 and nothing for 21. Second, with 3 and 12 held and the cap at 2, an arriving ad tagged 21 leaves the map and mDataList unchanged, while a new ad for 12 replaces the held view. Third, setting the cap to 1 with 3 and 12 held leaves only key 3, a marker at index 3 and a list one longer than the feed. A final case with no cap should confirm that all three positions are requested and shown exactly as they are today.

@@ -7,7 +7,8 @@
  * new ads; onPause drops the callbacks so late results are not delivered to this fragment. Sponsor
  * ads arrive in AppAdCallBack keyed by row position in mSponsorMap; mDataList is then rebuilt from
  * a copy of mFeed with "adLayout" markers at those positions, and the adapter is notified. A
- * CanShowAd hook can refuse an ad or hold it until loadQueuedAd.
+ * CanShowAd hook can refuse an ad or hold it until loadQueuedAd. setMaxSponsorAds can cap how
+ * many sponsor rows the list holds at once.
  */
 package com.beltenex.allergy;
 
@@ -163,12 +164,50 @@
 	private boolean hasScrolled = false;
 	
 	/**
-	 * When true, setListView and onAdClosed request sponsor ads for every free slot.
+	 * When true, setListView and onAdClosed request sponsor ads for every free slot, up to
+	 * mMaxSponsorAds.
 	 */
 	private boolean mPreLoadAds=false;
+
+	/**
+	 * Most sponsor ads held in the list at once; zero or less means no limit.
+	 */
+	private int mMaxSponsorAds = 0;
 
 	public void setPreLoad(boolean mPreLoadAds) {
 		this.mPreLoadAds = mPreLoadAds;
+	}
+
+	/**
+	 * Caps how many sponsor rows the list holds at once; zero or less removes the cap. Lowering
+	 * the cap below the number of ads already held drops the ads at the highest positions and
+	 * notifies the adapter, so call it from the UI thread.
+	 */
+	public void setMaxSponsorAds(final int pMaxSponsorAds) {
+		this.mMaxSponsorAds = pMaxSponsorAds;
+		if (mMaxSponsorAds <= 0 || mSponsorMap.size() <= mMaxSponsorAds) {
+			return;
+		}
+		// Markers are final list indexes inserted in ascending order, so dropping the highest
+		// keys leaves the lower markers at their rows.
+		List<Integer> keys = Collections.list(mSponsorMap.keys());
+		Collections.sort(keys);
+		for (int i = mMaxSponsorAds; i < keys.size(); i++) {
+			mSponsorMap.remove(keys.get(i));
+		}
+		rebuildDataListWithSponsorMarkers();
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxSponsorAds() {
+		return mMaxSponsorAds;
+	}
+
+	// True when a cap is set and the given count of held or requested ads has reached it
+	private boolean isSponsorAdLimitReached(final int pHeldOrRequested) {
+		return mMaxSponsorAds > 0 && pHeldOrRequested >= mMaxSponsorAds;
 	}
 
 	/*-#######################################################################
@@ -366,6 +405,25 @@
 				if (mListAdapter != null) {
 					mListAdapter.notifyDataSetChanged();
 				}
+			}
+		}
+	}
+
+	private void rebuildDataListWithSponsorMarkers() {
+		if (null != mDataList) {
+			mDataList.clear();
+		}
+
+		// The list is rebuilt from a shallow copy of mFeed. Keys are sorted ascending,
+		// so each insert sees the earlier ones: with a feed of 10 and keys 3 and 6,
+		// the markers end up at final indexes 3 and 6.
+		mDataList = (ArrayList<Object>) mFeed.clone();
+		List<Integer> keys = Collections.list(mSponsorMap.keys());
+		Collections.sort(keys);
+
+		for (int i = 0; i < keys.size(); i++) {
+			if (mSponsorMap.get(keys.get(i)) instanceof View) {
+				mDataList.add(keys.get(i), "adLayout");
 			}
 		}
 	}
@@ -512,24 +570,15 @@
 				if (isAdded() && getView() != null) {
 					// The view's tag must be an Integer row position, which preLoadAds sets
 					// through setViewTag; a second ad for the same position replaces the first.
-					mSponsorMap.put((Integer) (pViews.get(0).getTag()),
-							pViews.get(0));
-					if (null != mDataList) {
-						mDataList.clear();
+					final Integer position = (Integer) (pViews.get(0).getTag());
+					// Once the cap is reached, only an ad for a position already held is taken;
+					// it replaces the held one without raising the count.
+					if (!mSponsorMap.containsKey(position)
+							&& isSponsorAdLimitReached(mSponsorMap.size())) {
+						break;
 					}
-
-					// The list is rebuilt from a shallow copy of mFeed. Keys are sorted ascending,
-					// so each insert sees the earlier ones: with a feed of 10 and keys 3 and 6,
-					// the markers end up at final indexes 3 and 6.
-					mDataList = (ArrayList<Object>) mFeed.clone();
-					List<Integer> keys = Collections.list(mSponsorMap.keys());
-					Collections.sort(keys);
-
-					for (int i = 0; i < keys.size(); i++) {
-						if (mSponsorMap.get(keys.get(i)) instanceof View) {
-							mDataList.add(keys.get(i), "adLayout");
-						}
-					}
+					mSponsorMap.put(position, pViews.get(0));
+					rebuildDataListWithSponsorMarkers();
 
 					if (null != mListAdapter && null != getActivity()) {
 						// The adapter, list and Handler calls below run on the UI thread.
@@ -778,16 +827,23 @@
 	 */
 	private void preLoadAds() {
 		// One sponsor request per free sponsor row, tagged with its row position: the first at
-		// mSponsorAdInitialPos, then every mSponsorAdSubsequentRowPos rows.
+		// mSponsorAdInitialPos, then every mSponsorAdSubsequentRowPos rows, stopping once the
+		// held ads plus this pass's requests reach mMaxSponsorAds.
 		if (mAdLibrary == null || mAdType == AdType.BANNER_AD || mFeed == null || mSponsorAdSubsequentRowPos <= 0) {
 			return;
 		}
 		// Example with initial 3, interval 9 and 25 feed items: requests for positions 3, 12 and
-		// 21, skipping any already held in mSponsorMap.
+		// 21, skipping any already held in mSponsorMap. With a cap of 2 only 3 and 12 are
+		// requested.
+		int heldOrRequested = mSponsorMap.size();
 		for (int position = mSponsorAdInitialPos; position < mFeed.size(); position++) {
+			if (isSponsorAdLimitReached(heldOrRequested)) {
+				break;
+			}
 			if (!hasKey(position, mSponsorAdInitialPos, mSponsorAdSubsequentRowPos)) {
 				mAdLibrary.setViewTag(position);
 				mAdLibrary.getAd(false);
+				heldOrRequested++;
 			}
 		}
 	}
